Only `/deathban reset` accepts `all` as a target today. Staff who want to lift every death ban after an event, top everyone up by a life, or put all players on the same count must run revive, add or set once per player name. `/deathban revive all`, `/deathban set all <amount>` and `/deathban add all <amount>` should act on every player the plugin currently holds, like `reset all` does. Each should keep the existing permission and amount checks, tell each affected player as the single-player form does, and reply once to the sender. The usage hints should mention the new form.

The reset branch already has a bulk form. When `args[1]` equals "all", ignoring case, it loops over `MapHandler.getxPlayerMap().values()`, sets each entity to `default-lives`, messages each one, sends one confirmation and returns. The revive, set and add branches have no such form. Each goes straight to `this.plugin.doesXPlayerExist(args[1])`, and for the word "all" that probably returns null. The sender then gets "&cCannot find that player." The only way to act on everyone is to repeat the command per name, and players who are not in the map cannot be reached that way anyway.

I will copy the pattern reset uses rather than invent a different one. The keyword is matched with `equalsIgnoreCase("all")` and checked right after the permission and argument-count guards. The population is the same map. That keeps the four commands consistent: the usage hint names `[player/all]`, and "all" means the same set of players everywhere. I am leaving ban out on purpose. A one-word command that death-bans the whole server is too easy to fire by mistake, and it does not match how staff would use the command.

For revive, the single-player path refuses targets that are not death-banned. The bulk path applies the same filter: it picks only entities whose `isDeathBanned()` is true. I collect them into an `ArrayList` first and then call `this.plugin.revive` on each one. Revive probably updates player state and may touch the map. Walking a copy avoids any chance of changing the map while iterating its values view. The reply counts the revived players through the same `SString` formatting the single form uses. If nobody is banned, the sender gets a red "Nobody is currently death-banned." instead of a misleading "revived 0 players". That matches the single form's refusal when the target is not banned.

For set and add, the branch has already checked `args.length < 3`, so `args[2]` exists by the time "all" is tested. The bulk path parses the amount itself with `Integer.parseInt` and gives the same "&cPlease enter a valid amount" reply on failure, before touching anyone. So a bad amount never leaves half the players changed.

The parsed value lives in a block-local `allAmount`. The switch-wide `amount` is declared in the set case further down and assigned again in add. A block-local avoids relying on that declaration's position and keeps the later code untouched. Each entity then gets `setLives` or `incrementLives` followed by `Messages.SET_LIVES` or `Messages.RECEIVED_LIVES`, exactly as the single-player path tells its target. The sender gets one summary line instead of one per player. Then the branch returns, so the per-player lookup below never sees the word "all".

Example: `/deathban add all 2` with three players loaded. Today the sender sees "&cCannot find that player." and nothing changes. Afterwards each of the three has `incrementLives(2)` applied and receives the RECEIVED_LIVES message with "2". The sender sees "&aYou have successfully given everyone &22x&a lives." In a second case, `/deathban revive all` with two of five loaded players banned currently fails the same way. Afterwards it revives exactly those two and replies "&aSuccessfully revived 2 players."

A few edge cases. `/deathban set all five` still stops at the amount check and changes nobody. Negative amounts pass `parseInt` in bulk just as they do for one player, so add with a negative number still subtracts. A player whose name is literally "all" becomes unreachable through these three commands by name. That is already true of reset, so it stays consistent rather than introducing a new quirk. Permissions are unchanged: the REVIVE, SET and ADD checks run before the keyword is examined, so nobody gains a bulk action they could not already perform one player at a time.

The other edits are to text. The usage hints for revive, set and add change to `[player/all]`. The comment on the reset branch should say that revive, set and add share the keyword. The file header says each branch resolves a target through the player lookup, and that needs a qualification now that four branches also accept "all". No public names change, and `subCommands` stays as it is. The registration call still constructs the command with no arguments and gets the same usage string.

A test should pin these down. Revive all touches only banned entries and calls revive once per banned player. The zero-banned case sends the "Nobody" message and revives nothing. Set all with an invalid amount leaves every player's lives unchanged. Add all calls incrementLives with the parsed value on every map entry and sends one RECEIVED_LIVES per entry. Single-name forms should still produce their existing replies, including "&cCannot find that player." for unknown names other than "all".

One thing still to check is whether `Messages.send` delivers to offline entries in the map without trouble. The reset-all loop already calls `sendMessage` on every entity, and the single-player paths send to arbitrary looked-up players, so this is probably safe. If it turns out to throw for offline players, the reset-all loop would already show the same problem.

@@ -1,7 +1,8 @@
 /*
  * Handles the /deathban admin command and its aliases: run dispatches on the first argument to a
  * sub-command branch, each of which checks its own permission and argument count, resolves a
- * target through the plugin's player lookup, then changes lives, ban state or config and replies
+ * target through the plugin's player lookup (or, for reset, revive, set and add, takes "all" to
+ * mean every player held in MapHandler's map), then changes lives, ban state or config and replies
  * to the sender. Lives changes go through XPlayer objects, while locations and the cuboid are
  * written into the plugin's config and saved. tabComplete offers the entries of subCommands for
  * the first argument and leaves later arguments to the base command. The constructor builds its
@@ -81,7 +82,8 @@
                     return;
                 }
                 // "all" is matched ignoring case and ends the branch; it covers only players held
-                // in MapHandler's map, each set to default-lives as read from config.
+                // in MapHandler's map, each set to default-lives as read from config. Revive, set
+                // and add accept the same keyword over the same map.
                 if (args[1].equalsIgnoreCase("all")) {
                     for (final XPlayer entity : MapHandler.getxPlayerMap().values()) {
                         entity.setLives(AceDeathBans.getInstance().getConfigFile().getInt("default-lives"));
@@ -106,7 +108,26 @@
                     this.sendNoPermissionMessage();
                     return;
                 } else if (args.length == 1) {
-                    sendMessage("&cPlease try /deathban revive [player]");
+                    sendMessage("&cPlease try /deathban revive [player/all]");
+                    return;
+                }
+                if (args[1].equalsIgnoreCase("all")) {
+                    // Banned players are collected first so revive cannot disturb the map while
+                    // it is being walked; unbanned players are skipped as in the single form.
+                    final List<XPlayer> banned = new ArrayList<>();
+                    for (final XPlayer entity : MapHandler.getxPlayerMap().values()) {
+                        if (entity.isDeathBanned()) {
+                            banned.add(entity);
+                        }
+                    }
+                    if (banned.isEmpty()) {
+                        sendMessage("&cNobody is currently death-banned.");
+                        return;
+                    }
+                    for (final XPlayer entity : banned) {
+                        this.plugin.revive(entity);
+                    }
+                    sendMessage(new SString("&aSuccessfully revived {0} players.").format(String.valueOf(banned.size())).get());
                     return;
                 }
                 target = this.plugin.doesXPlayerExist(args[1]);
@@ -128,7 +149,23 @@
                     this.sendNoPermissionMessage();
                     return;
                 } else if (args.length < 3) {
-                    sendMessage("&cPlease try /deathban set [player] [amount]");
+                    sendMessage("&cPlease try /deathban set [player/all] [amount]");
+                    return;
+                }
+                if (args[1].equalsIgnoreCase("all")) {
+                    // The amount is checked before anyone is changed.
+                    final int allAmount;
+                    try {
+                        allAmount = Integer.parseInt(args[2]);
+                    } catch (final NumberFormatException e) {
+                        sendMessage("&cPlease enter a valid amount");
+                        return;
+                    }
+                    for (final XPlayer entity : MapHandler.getxPlayerMap().values()) {
+                        entity.setLives(allAmount);
+                        Messages.SET_LIVES.send(entity, String.valueOf(allAmount));
+                    }
+                    sendMessage(String.format("&aYou have successfully set everyone's lives to &2%sx&a.", allAmount));
                     return;
                 }
                 XPlayer xPlayer = this.plugin.doesXPlayerExist(args[1]);
@@ -156,7 +193,23 @@
                     this.sendNoPermissionMessage();
                     return;
                 } else if (args.length < 3) {
-                    sendMessage("&cPlease try /deathban add [player] [amount]");
+                    sendMessage("&cPlease try /deathban add [player/all] [amount]");
+                    return;
+                }
+                if (args[1].equalsIgnoreCase("all")) {
+                    // The amount is checked before anyone is changed.
+                    final int allAmount;
+                    try {
+                        allAmount = Integer.parseInt(args[2]);
+                    } catch (final NumberFormatException e) {
+                        sendMessage("&cPlease enter a valid amount");
+                        return;
+                    }
+                    for (final XPlayer entity : MapHandler.getxPlayerMap().values()) {
+                        entity.incrementLives(allAmount);
+                        Messages.RECEIVED_LIVES.send(entity, String.valueOf(allAmount));
+                    }
+                    sendMessage(String.format("&aYou have successfully given everyone &2%sx&a lives.", allAmount));
                     return;
                 }
                 xPlayer = this.plugin.doesXPlayerExist(args[1]);
